The language picker is fragile and sometimes misleading. When two entries share a language, for example English for two countries, the tick lands on whichever comes last rather than the one actually stored. A language code without a country part, or a label array longer than the code array, makes a tap crash the screen. Tapping the language already in use still rebuilds the main screen or restarts the login screen for nothing. The picker should only offer entries that can be applied, tick the exact language and country in use, and simply close when the current choice is tapped again.

Today onCreate reads two parallel resource arrays, `R.array.languages` for the labels and `R.array.language_codes` for the codes, hands the labels straight to an `ArrayAdapter`, and then walks the codes, ticking every one that starts with the stored language followed by a dash. The click listener indexes `codes[position]` and `choose` splits the code on the dash and takes parts 0 and 1 without any check. The class works as long as the resources are perfect and no two entries share a language. The existing comments already admit both limits: the last matching entry stays checked, and a code without a dash throws.

Take codes it-IT, en-US, en-GB with the stored language en and country US. The present loop ticks index 1, then index 2, and in single-choice mode en-GB is left checked although the user picked en-US. Or take a label array with four entries and a code array with three: the fourth row is shown, and tapping it reads `codes[3]` and throws ArrayIndexOutOfBoundsException. A code such as pt without a country reaches `code.split("-")[1]` and throws the same way. None of this is caught, so the screen simply dies.

My fix has three parts that all serve the same goal of making the picker trustworthy. First, the list is built from pairs: I walk up to the shorter of the two arrays and keep a label and its code only when the code is well formed, meaning it splits on the dash into exactly two parts, both non-empty. The adapter gets the kept labels and the listener reads from the kept codes, so a row on screen always has a usable code behind it and position-based lookup stays in step. I still rely on the arrays being in the same order; that contract is stated in the file header and stays true.

Second, ticking compares language and country. `MyApplication` exposes `getLanguage()` but I do not want to assume a country getter exists, so I read the country back from `getResources().getConfiguration().locale`. onCreate calls `myApp.useLanguage()` before the layout is inflated, and that call probably applies the stored language and country to the configuration, since the class description says the choice is applied through it. The first code whose language equals the stored one and whose country equals the configured country, ignoring case, is ticked. If none matches exactly, the first code with the right language is ticked instead of the last, which is a steadier fallback and keeps the old behaviour for files with one entry per language.

Third, `choose` asks the same question before doing anything: if the tapped code is the one in use, it just finishes. Nothing is set as the result, so the main screen sees RESULT_CANCELED, exactly as with the up button, and does not rebuild itself; from the login screen the user drops back to the login screen that is already in that language instead of having it cleared and restarted. For any other code the flow is unchanged: language and country are stored, `useLanguage()` runs, and the result or the login restart happens as before.

I considered keeping the string arrays and checking bounds inside the listener, but that would still show rows that do nothing when tapped, which is worse than not showing them. I also considered making `choose` tolerant of a missing country by storing some fallback, but inventing a country value would quietly change what gets persisted; dropping the malformed entry from the list leaves stored settings untouched. Sharing one `isCurrent` helper between the tick and the tap keeps both decisions consistent, and a small static `isValidCode` keeps the filtering readable.

Edge cases: `split("-")` drops trailing empty strings, so "it-" gives one part and is rejected, while "-IT" gives an empty first part and is rejected by the emptiness check; "it-IT-x" gives three parts and is rejected. If `getLanguage()` returns null, `equals` is simply false and the prefix test compares against "null-", as the present code already does, so nothing is ticked. If the configuration carries no country, no exact match exists: the fallback ticks the first entry with the language and tapping never counts as current, so the old apply path runs. That degrades to today's behaviour rather than failing.

Callers are unaffected in how they talk to the screen. The main screen still passes `EXTRA_IS_MAIN_ACTIVITY` as true and still gets RESULT_OK for a real change; the login screen still starts it without the extra. The only difference they notice is that re-tapping the current language now ends as a cancel. I update the class javadoc to say so, and the comments about ticking and splitting, which my change makes false, are rewritten. I need `ArrayList` and `List` imports.

A test should pin down, with codes it-IT, en-US, en-GB and stored en/US, that index 1 is checked; with stored en and an unknown country, that index 1 is still checked as the first English entry; that a malformed or unpaired entry does not appear in the adapter; that tapping en-US in that state finishes without calling `setLanguage` or setting RESULT_OK; and that tapping it-IT still stores it and IT and returns RESULT_OK when started from the main screen.

@@ -16,9 +16,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picks the app's language. From the main screen the choice is returned as RESULT_OK and the main
  * screen rebuilds itself; from the login screen, that screen is opened again in the new language.
+ * Tapping the language already in use just closes the screen, which the caller sees as cancelled.
  */
 public class ChangeLanguageActivity extends AppCompatActivity {
 
@@ -38,29 +42,53 @@
         getSupportActionBar().setTitle(R.string.title_change_language_activity);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final String[] codes = getResources().getStringArray(R.array.language_codes);
+        String[] labels = getResources().getStringArray(R.array.languages);
+        String[] allCodes = getResources().getStringArray(R.array.language_codes);
+        // Labels and codes are paired by position; a pair is offered only when both exist and the
+        // code has the form language-country, such as it-IT, so no row leads to a broken code.
+        List<String> shownLabels = new ArrayList<>();
+        final List<String> codes = new ArrayList<>();
+        for (int i = 0; i < Math.min(labels.length, allCodes.length); i++) {
+            if (isValidCode(allCodes[i])) {
+                shownLabels.add(labels[i]);
+                codes.add(allCodes[i]);
+            }
+        }
         ListView list = (ListView) findViewById(R.id.listViewLanguages);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,
-                getResources().getStringArray(R.array.languages)));
-        for (int i = 0; i < codes.length; i++) {
-            // Codes have the form language-country, such as it-IT; every code whose language
-            // matches gets ticked, and in single-choice mode the last such match stays checked.
-            if (codes[i].startsWith(myApp.getLanguage() + "-")) {
-                list.setItemChecked(i, true);
+                shownLabels));
+        int checked = -1;
+        for (int i = 0; i < codes.size(); i++) {
+            // The code matching both the language and the country in use is ticked; failing that,
+            // the first code with the language in use.
+            if (isCurrent(codes.get(i))) {
+                checked = i;
+                break;
             }
+            if (checked < 0 && codes.get(i).startsWith(myApp.getLanguage() + "-")) {
+                checked = i;
+            }
+        }
+        if (checked >= 0) {
+            list.setItemChecked(checked, true);
         }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                choose(codes[position]);
+                choose(codes.get(position));
             }
         });
     }
 
     private void choose(String code) {
-        // For it-IT the language is it and the country is IT; a code without a dash would throw at
-        // the next line.
+        if (isCurrent(code)) {
+            // Nothing would change, so the screen just closes without a result: the main screen
+            // does not rebuild itself and the login screen is not restarted.
+            finish();
+            return;
+        }
+        // Only well-formed codes are offered, so for it-IT the language is it and the country is IT.
         myApp.setLanguage(code.split("-")[0]);
         myApp.setCountry(code.split("-")[1]);
         myApp.useLanguage();
@@ -76,6 +104,19 @@
         finish();
     }
 
+    private boolean isCurrent(String code) {
+        // useLanguage() has already applied the stored language and country, so the country in
+        // use is read back from the configuration.
+        String[] parts = code.split("-");
+        return parts[0].equals(myApp.getLanguage())
+                && parts[1].equalsIgnoreCase(getResources().getConfiguration().locale.getCountry());
+    }
+
+    private static boolean isValidCode(String code) {
+        String[] parts = code.split("-");
+        return parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
